The activity popup menu is built from seven copy-pasted blocks. Each block repeats the constructor call, the null id, the editor class name and the label. The editor class name appears twice in every block, and a comment has to warn maintainers to change both copies together. Adding or renaming a toggle means copying six lines and keeping them in step by hand. The menu should be defined so that each entry's key and label are stated once and the editor class cannot drift. The resulting menu must stay exactly the same: same items, same order, same labels.

Right now `createMenu` builds a `PopupMenuSpec` titled "Activity" for "ModelPopupMenuProcessor". It then creates seven `PropertyMenuItem` objects one by one. Every block follows the same four-step pattern. It calls the constructor with a property key and an editor class name, calls `setId(null)`, calls `setEditorClass` with the same class name again, and calls `setLabel`. Then `menu1.addItem` appends it. The first block uses "VisibilityPropertyMenuItem". The other six all use "BooleanPropertyMenuItem" and differ only in key and label.

The weakness is structural rather than behavioural. The editor class string is written twice per item, fourteen times in all. The existing comment admits the risk openly by telling the reader to change both together. Nothing enforces that. If someone edits the constructor argument and forgets `setEditorClass`, the item carries two different class names. The six boolean blocks hold about forty lines that carry only twelve meaningful strings. Adding a seventh toggle means copying a block, bumping a numbered variable name, and getting four lines right.

I want two things. First, one place that turns a key, an editor class and a label into a finished item. Second, the boolean toggles described as data rather than code. For the first, I add a private static `createItem(String key, String editorClass, String label)`. It makes the same calls in the same order as today: constructor with key and editor class, `setId(null)`, `setEditorClass(editorClass)`, `setLabel(label)`. Because the editor class comes in through a single parameter, the constructor argument and the setter argument can no longer disagree. That removes the reason for the warning comment, so I replace it.

For the second, I add a private static `BOOLEAN_PROPERTIES` table of key and label pairs, in the current menu order. It runs abstract, leaf, finalSpecialization, singleExecution, readOnly, reentrant. `createMenu` then adds the visibility item through `createItem`. After that it loops over the table, calling `createItem(property[0], "BooleanPropertyMenuItem", property[1])` for each row. "BooleanPropertyMenuItem" now appears once, in the loop.

I consider a few other shapes. One is seven `menu1.addItem(createItem(...))` lines with no table. That still removes the duplicated class name. But it repeats "BooleanPropertyMenuItem" six times and keeps the list of toggles mixed into code. Another is a dedicated boolean helper. That adds a second method for a single varying argument. A third is an enum of properties, which feels heavy for one menu and would introduce a new type other code might start depending on. A plain two-column `String[][]` in the file's existing style is the smallest change that makes the toggle list read like the data it is.

The built menu has to stay identical, because the processor probably looks items up by key and label. For the fourth item today, the code calls `new PropertyMenuItem("finalSpecialization", "BooleanPropertyMenuItem")`, then `setId(null)`, `setEditorClass("BooleanPropertyMenuItem")`, `setLabel("Final Specialization")`, and appends it fourth. Under the new lines, the row `{ "finalSpecialization", "Final Specialization" }` is the third table row. It is visited third in the loop, after visibility was added first, so it is still the fourth item. `createItem` makes exactly the same four calls with the same values. The visibility item goes through `createItem("visibility", "VisibilityPropertyMenuItem", "Visibility")` and produces the same calls as the old first block. The order is visibility first, then table order. That matches the existing closing comment about addItem order, which stays true.

On edge cases: the table is a static array shared across calls, but it only holds string constants and nothing writes to it. Each call to `createMenu` still makes a fresh `PopupMenuSpec` and fresh items, so "keeps no state between calls" in the header still holds. The array is private, so no caller can mutate it. `setId(null)` is kept on purpose, even though it may well be a no-op. Dropping it would be a behaviour change I cannot rule out from here, since the default id of a `PropertyMenuItem` probably lives in its constructor and still has to be checked.

Beyond the method body, I adjust the header comment to say that the six toggles come from a table of keys and labels. I replace the comment above the visibility item so it explains that the helper feeds one class name to both places. I update the boolean-toggle comment to point at the table. The class name, `createMenu` and its return type are unchanged, so any `MenuProcessorProvider` consumer is unaffected.

A test should pin the exact menu contents. It should check seven items. It should check keys in the order visibility, abstract, leaf, finalSpecialization, singleExecution, readOnly, reentrant. It should check labels matching "Visibility", "Abstract", "Leaf", "Final Specialization", "Single Execution", "Read Only", "Reentrant". Every item's editor class should be "VisibilityPropertyMenuItem" for the first and "BooleanPropertyMenuItem" for the rest. It should also check that two calls return distinct menu instances. That guards against regressions in either direction if someone later reorders the table.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-click menu for an activity element. createMenu makes a PopupMenuSpec titled
  * "Activity" and bound to the processor name "ModelPopupMenuProcessor". It then appends seven
- * PropertyMenuItem entries in a fixed order and returns the menu. Each call builds a new menu and
+ * PropertyMenuItem entries in a fixed order: the visibility item, then six boolean toggles read
+ * from a table of keys and labels. It returns the menu. Each call builds a new menu and
  * keeps no state between calls.
  */
 package app.spec;
@@ -10,6 +11,16 @@
 import app.menu.PropertyMenuItem;
 
 public class ActivityMenuSpecification implements MenuProcessorProvider {
+	// Boolean toggles of the activity menu as { property key, label }, in menu order.
+	private static final String[][] BOOLEAN_PROPERTIES = {
+		{ "abstract", "Abstract" },
+		{ "leaf", "Leaf" },
+		{ "finalSpecialization", "Final Specialization" },
+		{ "singleExecution", "Single Execution" },
+		{ "readOnly", "Read Only" },
+		{ "reentrant", "Reentrant" }
+	};
+	
 	// Menu - Activity
 	@Override
 	public PopupMenuSpec createMenu() {
@@ -17,61 +28,26 @@
 		// handles this menu.
 		PopupMenuSpec menu1 = new PopupMenuSpec("Activity", null, "ModelPopupMenuProcessor");
 		
-		// Each item pairs a property key with an editor class name. The constructor already
-		// receives the class name, and setEditorClass repeats the same string, so change both
-		// together to keep them matching.
-		PropertyMenuItem propertyMenuItem1 = new PropertyMenuItem("visibility", "VisibilityPropertyMenuItem");
-		propertyMenuItem1.setId(null);
-		propertyMenuItem1.setEditorClass("VisibilityPropertyMenuItem");
-		propertyMenuItem1.setLabel("Visibility");
-		
-		menu1.addItem(propertyMenuItem1);
+		// Each item pairs a property key with an editor class name. createItem hands the class
+		// name to both the constructor and setEditorClass, so the two always match.
+		menu1.addItem(createItem("visibility", "VisibilityPropertyMenuItem", "Visibility"));
 		
 		// The remaining six items are all boolean toggles sharing BooleanPropertyMenuItem. They
-		// differ only in property key and label.
-		PropertyMenuItem propertyMenuItem2 = new PropertyMenuItem("abstract", "BooleanPropertyMenuItem");
-		propertyMenuItem2.setId(null);
-		propertyMenuItem2.setEditorClass("BooleanPropertyMenuItem");
-		propertyMenuItem2.setLabel("Abstract");
-		
-		menu1.addItem(propertyMenuItem2);
-		
-		PropertyMenuItem propertyMenuItem3 = new PropertyMenuItem("leaf", "BooleanPropertyMenuItem");
-		propertyMenuItem3.setId(null);
-		propertyMenuItem3.setEditorClass("BooleanPropertyMenuItem");
-		propertyMenuItem3.setLabel("Leaf");
-		
-		menu1.addItem(propertyMenuItem3);
-		
-		PropertyMenuItem propertyMenuItem4 = new PropertyMenuItem("finalSpecialization", "BooleanPropertyMenuItem");
-		propertyMenuItem4.setId(null);
-		propertyMenuItem4.setEditorClass("BooleanPropertyMenuItem");
-		propertyMenuItem4.setLabel("Final Specialization");
-		
-		menu1.addItem(propertyMenuItem4);
-		
-		PropertyMenuItem propertyMenuItem5 = new PropertyMenuItem("singleExecution", "BooleanPropertyMenuItem");
-		propertyMenuItem5.setId(null);
-		propertyMenuItem5.setEditorClass("BooleanPropertyMenuItem");
-		propertyMenuItem5.setLabel("Single Execution");
-		
-		menu1.addItem(propertyMenuItem5);
-		
-		PropertyMenuItem propertyMenuItem6 = new PropertyMenuItem("readOnly", "BooleanPropertyMenuItem");
-		propertyMenuItem6.setId(null);
-		propertyMenuItem6.setEditorClass("BooleanPropertyMenuItem");
-		propertyMenuItem6.setLabel("Read Only");
-		
-		menu1.addItem(propertyMenuItem6);
-		
-		PropertyMenuItem propertyMenuItem7 = new PropertyMenuItem("reentrant", "BooleanPropertyMenuItem");
-		propertyMenuItem7.setId(null);
-		propertyMenuItem7.setEditorClass("BooleanPropertyMenuItem");
-		propertyMenuItem7.setLabel("Reentrant");
-		
-		menu1.addItem(propertyMenuItem7);
+		// differ only in property key and label, listed in BOOLEAN_PROPERTIES.
+		for (String[] property : BOOLEAN_PROPERTIES) {
+			menu1.addItem(createItem(property[0], "BooleanPropertyMenuItem", property[1]));
+		}
 		
 		// Items appear in the menu spec in the order addItem was called, starting with visibility.
 		return menu1;
 	}
+	
+	// Builds one menu item for the given property key, editor class and label.
+	private static PropertyMenuItem createItem(String key, String editorClass, String label) {
+		PropertyMenuItem item = new PropertyMenuItem(key, editorClass);
+		item.setId(null);
+		item.setEditorClass(editorClass);
+		item.setLabel(label);
+		return item;
+	}
 }
